Config overrides are read too strictly, and boolean ones fail the wrong way. An override of "1", "yes" or "on" switches a flag off, because anything but "true" counts as false, and "true" with a stray space does too. A long override of " 24" or "24.0" is silently ignored.

Boolean overrides should accept 1/true/yes/on and 0/false/no/off, in any case and with surrounding whitespace. Any other boolean override, including a blank one, should give the default instead of false. Long overrides should accept surrounding whitespace and an all-zero fraction; "1.5" still gives the default. String overrides stay verbatim.

The getters here look a key up in `configCache` first and only go to `viewHolder` when there is no override. That order is right and I keep it. What is weak is how the override text becomes a typed value, and the long and boolean getters are weak in different ways.

`getBooleanValue` is the worse one. Any non-null override goes straight to `Boolean.parseBoolean`, which is true only for "true" ignoring case. So a key whose default is true and whose override is "1" comes back false: somebody tries to switch a feature on and switches it off. The comment in the method admits as much for "1" and "yes", so this is known behaviour, but it is a poor one to live with.

`getLongValue` fails more gently. `Long.parseLong` throws on text that is not a plain integer, the empty catch swallows that, and the method goes on to the default. The result is safe, yet an override of " 24" or "24.0" plainly means twenty-four and has no effect, and nothing tells the person who set it.

The two also disagree on what an unreadable override means. For a long it means use the default; for a boolean it means false. I want one rule: an override that can be read wins, and one that cannot be read is treated as absent. The long getter already follows that rule, so the boolean getter is the one that moves.

The callers make this concrete. `getBooleanValue` decides flags such as "app_update_banner_enabled" and "enable_train_live_status_cache", and `getLongValue` supplies "live_status_in_find_trains_min_window" and the map tooltip threshold in hours. These are values a person probably types by hand, so stray spaces and a natural "on" or "yes" are to be expected. Their signatures do not change, so every call still compiles as it is.

For booleans I choose a short closed list of words: 1, true, yes and on for one side, 0, false, no and off for the other. I leave out single letters such as "t" or "n", because a lone letter is as likely to be a slip as an intention. Both sets are unmodifiable and hold lower-case text, and the override is trimmed and lowered with `Locale.ROOT` before the lookup, so the device language has no say in the match.

I could have kept `parseBoolean` and merely added the extra words for true, leaving everything else false. That fixes "1", but a typo such as "ture" would still turn off a flag that is on by default. With an explicit list of off words, false becomes something the override has to say, and I think that is the more valuable half of the change.

For longs I considered parsing as a double and casting. That would turn "1.5" into 1, which today falls back to the default, and it would lose precision for large values. Instead I trim the text, cut off a trailing fraction only if it is a point followed by nothing but zeros, and leave the rest to `Long.valueOf`. The integer parser still decides what is valid and what fits, so the range check is not repeated anywhere.

Take "24.0" with a default of 6. Under the present lines `Long.parseLong` throws, the exception is dropped and the caller gets 6. Under the new ones the pattern matches ".0", the text becomes "24" and the caller gets 24. With "1.5" the pattern finds no match, `Long.valueOf` throws, the helper returns null and the caller gets 6, exactly as before.

Take " Yes " for a flag whose default is true. Today `parseBoolean` returns false. In the new code the text becomes "yes", is found among the on words, and the result is true. With "maybe" and the same default, today's answer is false and the new one is true, because the word is in neither set and the default is read.

That last case is a visible change of result and deserves care. An override that is blank or made of some unknown word gives false now and will give the default. Anyone who relies on junk text to force a flag off has to write "off", "no", "0" or "false" instead. Overrides of "true" and "false" in any case keep their present meaning.

The smaller edges hold up. A bare ".0" loses its fraction, leaves nothing to parse and falls back to the default. "1.50" does not match, since the zeros must follow the point directly, so it is rejected like "1.5". "-0.0" gives 0. A number too large for a long still makes `Long.valueOf` throw, and the default is used.

`getStringValue` must not join in. One caller takes the length of the string it gets for an experiment key, and another reads a popup configuration through it, so trimming there could change meaning. It already returns a non-null override untouched; I only extend its comment to say that this is deliberate, because the other getters are now more forgiving and somebody may be tempted to even them out.

I put the two conversions into package-private static helpers that return a boxed value, or null for unreadable text. That keeps the fallback in the getters and lets a test pin the forms down without building a `RemoteConfig`. Such a test should cover every listed word in mixed case with spaces around it, an unknown and a blank word giving null, " 24" and "24.0" giving 24, and "1.5", "1.50", ".0" and an overflowing number giving null. One more test per getter should show that null leads to the default, using a boolean default of true so that it cannot be confused with the old false.

@@ -8,7 +8,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Emitter;
 
@@ -18,6 +25,17 @@
  * Callback wrapper around a single target object; each method forwards to the wrapped target.
  */
 public final class SurveyDispatcher implements ValueEventListener {
+    /** Boolean overrides that switch a flag on, in lower case. */
+    private static final Set<String> ON_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "true", "yes", "on")));
+
+    /** Boolean overrides that switch a flag off, in lower case. */
+    private static final Set<String> OFF_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "false", "no", "off")));
+
+    /** A trailing fraction of zeros only, as in "24.0"; the number is whole without it. */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
     public final Object target;
 
     public SurveyDispatcher(Object target) {
@@ -51,6 +69,42 @@
         payload.putString("survey_error_type", SurveyErrors.typeName(errorType));
         AnalyticsEvent7 event = new AnalyticsEvent7("survey_request_failed", (Object) payload, (short[]) null);
         AnalyticsStore.instance.logAnalyticsEvent(event);
+    }
+
+    /**
+     * Reads an override as a long. Whitespace around the number and a fraction of zeros only are
+     * allowed, so " 24" and "24.0" both give 24.
+     *
+     * @return the number, or null when the text is not a whole number that fits a long
+     */
+    static Long parseLongOverride(String override) {
+        String number = override.trim();
+        Matcher fraction = ZERO_FRACTION.matcher(number);
+        if (fraction.find()) {
+            number = number.substring(0, fraction.start());
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an override as a boolean: 1, true, yes or on, and 0, false, no or off. Case and
+     * whitespace around the word do not matter.
+     *
+     * @return the flag, or null when the text is none of these words
+     */
+    static Boolean parseBooleanOverride(String override) {
+        String word = override.trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public final Object getItemAt(int i) {
@@ -78,11 +132,11 @@
         key.getClass();
         String override = ((RemoteConfig) target).configCache.lookupValue(key);
         if (override != null) {
-            try {
-                // Long.parseLong rejects decimals, so an override of "1.5" falls back to the
-                // default.
-                return Long.parseLong(override);
-            } catch (NumberFormatException e) {
+            // "24.0" is read as 24, but an override of "1.5" is not a whole number and falls back
+            // to the default.
+            Long parsed = parseLongOverride(override);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return ((RemoteConfig) target).viewHolder.getLong(key);
@@ -91,7 +145,9 @@
     public final String getStringValue(String key) {
         RemoteConfig rc = (RemoteConfig) this.target;
         String override = rc.configCache.lookupValue(key);
-        // A non-null override always takes precedence over the default.
+        // A non-null override always takes precedence over the default. It is returned as it
+        // stands, without the trimming that the long and boolean overrides get, since whitespace
+        // may be part of the text.
         return override != null ? override : rc.viewHolder.getString(key);
     }
 
@@ -100,13 +156,20 @@
         return getBooleanValue(key);
     }
 
+    /**
+     * The override decides the result when it is one of the words parseBooleanOverride knows, such
+     * as "on" or "0". Without an override, or with any other text, the default is returned.
+     */
     public final boolean getBooleanValue(String key) {
         RemoteConfig rc = (RemoteConfig) this.target;
         String s = rc.configCache.lookupValue(key);
         if (s != null) {
-            // Any non-null override decides the result, and defaults are not read. parseBoolean is
-            // true only for "true" ignoring case, so "1" or "yes" gives false.
-            return Boolean.parseBoolean(s);
+            // An unknown word such as "maybe" does not count as false; it is ignored, as an
+            // unreadable number is.
+            Boolean parsed = parseBooleanOverride(s);
+            if (parsed != null) {
+                return parsed;
+            }
         }
         return rc.viewHolder.getBoolean(key);
     }
